A card inquiry request carries a card name and an optional notebook id, but it has no way to say that the user wants the card kept in their notebook. That choice is made before the inquiry and needed after it, so today it has to travel beside the request and is easily lost when a screen is recreated.

Let a request optionally carry the choice, through parceling too, and let callers ask whether it means a new notebook entry or a change to an existing one. Existing callers, the data sent to the server and requests without the choice must stay as they are.

The request today has four public final fields: transactionId, cardNumber, cardName and notebookId. The first three are strings and the last is a boxed Long that can be null. The notebook id says whether the card is already tied to a notebook entry, but nothing says what the user wants done with the notebook once the inquiry succeeds. A null id means only that there is no known entry; it does not mean that one should be created.

That gap matters because of when the choice is made. The user probably decides on the same form where the card number and name are entered, while the notebook can only sensibly be touched after the inquiry has answered. The request is the object that lives across that span and it is already Parcelable, so it is the natural carrier. Any other carrier means a second value that must be saved and restored in step with this one.

I make the choice a plain boolean, saveToNotebook, off by default. A boxed Boolean would allow a third state, unknown, which no caller could act on differently from false. An enum of notebook actions is the other candidate, but it would overlap with notebookId: an action of "add" beside an existing id, or "update" beside a null id, would be a contradiction that the type permits. A boolean plus the id cannot contradict itself.

The distinction between adding and updating then follows from the data, so I expose it as two questions on the request. addsNotebookEntry is true when the choice is set, there is no notebook id, and the card number has something in it, because a new entry without a number has nothing to store. updatesNotebookEntry is true when the choice is set and an id exists. The two can never both be true, since one needs a null id and the other a non-null one. They can both be false with the choice set, when the id is null and the number is missing or blank, and that is the honest answer.

Existing construction has to keep working. The repository and the use case that adds a source card both build this request with four positional arguments, from Kotlin. I therefore keep the four-argument constructor and let it pass false to a five-argument one that does the assignments. The two differ in arity, so the private overload's call with four nulls still has exactly one match. Its comment says that every field becomes null, which is no longer true of a boolean, so that wording needs to change as well.

The server side needs care. The same object is handed to the card service's inquiryCard as the request, so it is probably serialized into the body field by field. The choice is local to the app and must not appear there. Marking the field transient is the ordinary way to say this, and the common reflective JSON converters skip such fields. Which converter is configured still has to be checked. For the same reason I avoid names starting with get or is for the two questions, since some converters treat those as properties.

Parceling is the part with a real design decision. At present the writer puts int 1 followed by the long when notebookId exists, or a lone int 0 when it is null, and the reader compares that int with zero. The obvious extension is one more int at the end. That would lengthen the data of every request, including those that never use the choice, and a reader meeting data written in the shorter form would consume an int belonging to whatever follows it.

Instead I treat the existing int as a set of bits. The value 1 keeps meaning that an id follows, and the value 2 means that the save choice is set. A request without the choice is written exactly as it is now, with 0 or with 1 and the long. Nothing moves in the parcel, and the only new values are 2 and 3. Since the reader needs the same int for two tests, it has to be read once into a local variable rather than inside the condition.

Take a request with transaction id "T1", card number "1234", card name "Home" and a null notebook id. Today the int after the strings is 0, and on reading the id comes back null; a wish to save the card has nowhere to go. With the choice set, the int becomes 2. The id bit is clear, so no long is read and the id is again null, while the save bit is set, so the choice comes back true. addsNotebookEntry then answers true and updatesNotebookEntry answers false.

Now take the same strings with notebook id 7. Today the writer emits 1 and then 7, and it does precisely that afterwards when the choice is off. With the choice on it emits 3 and then 7, the reader finds both bits, and updatesNotebookEntry is the one that answers true. The value 2 is also why the reader must change together with the writer: a test for non-zero alone would take 2 as a sign that a long follows and would read eight bytes that were never written for this request.

Equality has to take the choice into account. Two requests that agree on all four values but differ in what should happen to the notebook are not interchangeable, and state holders that skip equal values would otherwise swallow the user ticking the option. A single further comparison after the notebook id does it, with a plain inequality because the field is primitive.

The hash must agree with that, but I do not want to shift the value for requests without the choice. So the present expression stays as the base, and only when the choice is set is it multiplied by 31 and increased by 1. If the three string hashes are 0 and the notebook id hash is 7, the result is 7 today and remains 7 with the choice off; with it on, the result is 218. Equal requests still have equal hashes, because equal requests share the flag.

The text form follows the same principle. It ends with the notebook id and a closing bracket today, and I keep that text character for character when the choice is off. When it is on, saveToNotebook=true appears after the notebook id. Printing false everywhere would be slightly more uniform, but it would alter the text of every existing request for no gain.

Tests should pin down the parcel round trip for all four combinations of id and choice, ideally with another value written after the request and read back correctly, since that catches a misaligned read. They should also check that a four-argument request writes the same int as before, that it has the choice off, and that both questions answer false for it. A blank card number with the choice set and no id deserves its own case. Finally, a check through the app's real converter that the choice never reaches the request body would settle the one assumption I make about code outside this class.

@@ -1,9 +1,11 @@
 /*
  * Immutable, Parcelable request for a card inquiry holding a transaction id, card number, card
- * name and an optional notebook id, all nullable. The no-argument constructor builds an all-null
- * instance through a private byte overload. equals and hashCode cover the four fields in
- * declaration order. The Parcel form writes the three strings first and the notebook id last
- * behind a presence flag, and Creator reads them back in that order.
+ * name and an optional notebook id, all nullable, plus the user's choice to keep the card in the
+ * notebook, which is off by default and local to the app. The no-argument constructor builds an
+ * instance with null values and the choice off through a private byte overload. equals and
+ * hashCode cover the five fields in declaration order. The Parcel form writes the three strings
+ * first, then an int of notebook flags, and the notebook id last if there is one; Creator reads
+ * them back in that order.
  */
 package mobile.banking.data.card.shaparak.model;
 
@@ -16,6 +18,14 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<ShaparakInquiryCardRequestDomainEntity> CREATOR = (Parcelable.Creator)new Creator();
+  /**
+   * Parcel flag: the notebook id follows as a long.
+   */
+  private static final int FLAG_HAS_NOTEBOOK_ID = 1;
+  /**
+   * Parcel flag: the user chose to keep the card in the notebook.
+   */
+  private static final int FLAG_SAVE_TO_NOTEBOOK = 2;
   public final String transactionId;
   public final String cardNumber;
   public final String cardName;
@@ -23,24 +33,63 @@
    * A boxed Long, so a missing notebook id stays null through equals, hashCode and parceling.
    */
   public final Long notebookId;
+  /**
+   * Whether the card should be kept in the notebook once the inquiry succeeds. Transient, because
+   * the choice is local to the app and is not part of what the inquiry sends.
+   */
+  public final transient boolean saveToNotebook;
 
   public ShaparakInquiryCardRequestDomainEntity(String transactionId, String cardNumber, String cardName, Long notebookId)
+  {
+    this(transactionId, cardNumber, cardName, notebookId, false);
+  }
+
+  /**
+   * Builds a request that also carries the user's choice to keep the card in the notebook.
+   */
+  public ShaparakInquiryCardRequestDomainEntity(String transactionId, String cardNumber, String cardName, Long notebookId, boolean saveToNotebook)
   {
     this.transactionId = transactionId;
     this.cardNumber = cardNumber;
     this.cardName = cardName;
     this.notebookId = notebookId;
+    this.saveToNotebook = saveToNotebook;
   }
 
   private ShaparakInquiryCardRequestDomainEntity(byte unused)
   {
-    // Sets every field to null; the byte argument only selects this overload.
+    // Sets every nullable field to null and leaves the save choice off; the byte argument only
+    // selects this overload.
     this(null, null, null, null);
   }
 
   public ShaparakInquiryCardRequestDomainEntity()
   {
     this((byte)0);
+  }
+
+  /**
+   * Tells whether keeping this card means creating a notebook entry: the user chose to save it, no
+   * entry is known yet, and there is a card number to store.
+   */
+  public final boolean addsNotebookEntry()
+  {
+    if (!this.saveToNotebook || this.notebookId != null)
+    {
+      return false;
+    }
+    else
+    {
+      return this.cardNumber != null && !this.cardNumber.trim().isEmpty();
+    }
+  }
+
+  /**
+   * Tells whether keeping this card means changing the notebook entry named by the notebook id.
+   */
+  public final boolean updatesNotebookEntry()
+  {
+    return this.saveToNotebook && this.notebookId != null;
   }
 
   @Override
@@ -76,6 +125,10 @@
         return false;
       }
       else if (!Intrinsics.areEqual(this.notebookId, ((ShaparakInquiryCardRequestDomainEntity)other).notebookId))
+      {
+        return false;
+      }
+      else if (this.saveToNotebook != ((ShaparakInquiryCardRequestDomainEntity)other).saveToNotebook)
       {
         return false;
       }
@@ -132,13 +185,27 @@
       notebookIdHash = notebookIdValue.hashCode();
     }
 
-    return ((transactionIdHash * 31 + cardNumberHash) * 31 + cardNameHash) * 31 + notebookIdHash;
+    int hash = ((transactionIdHash * 31 + cardNumberHash) * 31 + cardNameHash) * 31 + notebookIdHash;
+    // The save choice counts only when set, so a request without it hashes by the other four alone.
+    if (this.saveToNotebook)
+    {
+      hash = hash * 31 + 1;
+    }
+
+    return hash;
   }
 
   @Override
   public final String toString()
   {
-    return "ShaparakInquiryCardRequestDomainEntity(transactionId=" + this.transactionId + ", cardNumber=" + this.cardNumber + ", cardName=" + this.cardName + ", notebookId=" + this.notebookId + ')';
+    String description = "ShaparakInquiryCardRequestDomainEntity(transactionId=" + this.transactionId + ", cardNumber=" + this.cardNumber + ", cardName=" + this.cardName + ", notebookId=" + this.notebookId;
+    // The save choice is named only when set.
+    if (this.saveToNotebook)
+    {
+      description = description + ", saveToNotebook=true";
+    }
+
+    return description + ')';
   }
 
   @Override
@@ -147,27 +214,24 @@
     parcel.writeString(this.transactionId);
     parcel.writeString(this.cardNumber);
     parcel.writeString(this.cardName);
-    // Presence flag: int 1 then the long when the id exists, or a lone int 0 when it is null. As
-    // the last block, it ends this object's data in the parcel.
-    Number notebookIdValue = (Number)this.notebookId;
-    boolean hasNotebookId;
-    if (notebookIdValue == null)
-    {
-      hasNotebookId = false;
-    }
-    else
-    {
-      hasNotebookId = true;
-    }
-
-    if (hasNotebookId)
-    {
-      parcel.writeInt(1);
+    // One int of notebook flags, then the long only when the id exists. Without the save choice
+    // the int is a plain presence flag, 1 or 0. As the last block, it ends this object's data in
+    // the parcel.
+    int notebookFlags = 0;
+    if (this.notebookId != null)
+    {
+      notebookFlags |= FLAG_HAS_NOTEBOOK_ID;
+    }
+
+    if (this.saveToNotebook)
+    {
+      notebookFlags |= FLAG_SAVE_TO_NOTEBOOK;
+    }
+
+    parcel.writeInt(notebookFlags);
+    if (this.notebookId != null)
+    {
       parcel.writeLong(this.notebookId.longValue());
-    }
-    else
-    {
-      parcel.writeInt(0);
     }
 
   }
@@ -182,8 +246,9 @@
       String cardNumber = in.readString();
       String cardName = in.readString();
       Long notebookId;
-      // A zero flag means no long was written, so nothing more is read for the id.
-      if (in.readInt() == 0)
+      int notebookFlags = in.readInt();
+      // Without the id flag no long was written, so nothing more is read for the id.
+      if ((notebookFlags & FLAG_HAS_NOTEBOOK_ID) == 0)
       {
         notebookId = null;
       }
@@ -192,7 +257,8 @@
         notebookId = in.readLong();
       }
 
-      return new ShaparakInquiryCardRequestDomainEntity(transactionId, cardNumber, cardName, notebookId);
+      boolean saveToNotebook = (notebookFlags & FLAG_SAVE_TO_NOTEBOOK) != 0;
+      return new ShaparakInquiryCardRequestDomainEntity(transactionId, cardNumber, cardName, notebookId, saveToNotebook);
     }
 
     @Override
